FilterLists.getLabels copes badly with incomplete lists. A null entry makes the whole call fail with a NullPointerException, and an entry whose label is null puts a null into the returned strings. Callers feed these labels to a choice dialog, so one bad entry should not spoil the rest. Such entries should come back as empty strings, with every other label keeping its index.

getLabels walks the list it is given and adds param.label to a new list of strings for each entry. That is fine as long as every entry exists and carries a label. Nothing in the loop considers the other cases: a null entry is dereferenced straight away, and a null label is copied into the result as it is. The first loses every label in the list, and the second passes the problem on to whoever renders the strings.

This matters because the method is not only fed fixed choices. InputView passes its own comboValues through it and gives the result to SingleChoiceDialog.show. Those values probably come from form data, where a gap is easier to imagine than in a hand-written constant. How the dialog treats a null string still has to be checked, but a row of text is hardly expected to be null, so I prefer that the list never contains one.

The tempting answer is to skip bad entries, and I rule it out. The class comment promises that index i of the output matches entry i of the list, and a single-choice dialog probably reports its selection by position. Take three entries labelled A, null and C. Today the result is A, null, C; with skipping it would be A, C, and choosing C at index 1 would lead back to the entry without a label. With an empty string in the gap the result is A, "", C, and C stays at index 2. If the middle entry itself is null, the present loop throws at param.label and returns nothing, while the new behaviour again gives A, "", C. I also decide against falling back to another field of Param as the text, since the request path is nothing a user should read, and against inventing a placeholder wording that nobody has agreed on.

A null list is a different matter. The method documents that it throws NullPointerException in the for-each, and I leave that alone: a missing list has no positions to preserve, and turning it into an empty result would hide a caller that forgot to set its choices. An empty list still gives an empty result, and a label that is already an empty string passes through unchanged. The rule for a single entry goes into a small private helper, so the loop keeps its shape, and both comments need to state the new guarantee.

A test should pin down that the output has the same size as the input, with a null entry and a null label each tried at the start, in the middle and at the end, and that the neighbouring labels keep their indices. It should also confirm that complete lists give exactly their labels in order, and that a null argument still throws. The visible change for callers is limited to the two broken cases, and the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed filter choices for the order, goods and loan lists as ordered Param lists, each
  * entry ending in a request path. It also turns such a list into its label strings, so index i of
- * the getLabels output matches entry i of the list.
+ * the getLabels output matches entry i of the list. This holds for incomplete lists too: an entry
+ * without a label is represented by an empty string and is never skipped.
  */
 package com.pelrovia.supplier.constants;
 
@@ -52,17 +53,33 @@
     };
 
     /**
-     * Copies each Param's label, in order, into a new list on every call. An empty list yields an
-     * empty result, and a null argument throws NullPointerException in the for-each.
+     * Copies each Param's label, in order, into a new list on every call. An entry that is null or
+     * has a null label gives an empty string and keeps its position, so an index into the result
+     * always leads back to the right entry. An empty list yields an empty result, and a null
+     * argument throws NullPointerException in the for-each.
      */
     public static List<String> getLabels(List<Param> params) {
 
         List<String> strings = new ArrayList<>();
         for(Param param : params) {
 
-            strings.add(param.label);
+            strings.add(labelOf(param));
         }
 
         return strings;
     }
+
+    /**
+     * Returns the label of one entry, or an empty string if the entry or its label is null. The
+     * result is never null.
+     */
+    private static String labelOf(Param param) {
+
+        if(param == null || param.label == null) {
+
+            return "";
+        }
+
+        return param.label;
+    }
 }
